When several pictures upload at once, or a post is submitted while an upload is still running, the first request to finish hides the loading indicator although others are pending. It should appear once when work starts and go away only when the last overlapping request ends, so users are not misled.

Both the picture upload and the post submission call `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. Each chain behaves as if it owned the indicator, but there is one view behind both. An upload carries one picture, so a post with several pictures means several requests, and nothing here keeps them from overlapping. Unless the view does its own counting, which I think unlikely, the first `hideLoading()` ends the indicator for everyone.

Take two pictures, A and B, started together, with A finishing first. Today the view gets show, show, hide when A ends and a second hide when B ends, so B's remaining time runs without an indicator. With a count of running requests, A takes it from 0 to 1 and shows, B takes it to 2 silently, A's end brings it to 1 and does nothing, and B's end brings it to 0 and hides. A single request, or two that run strictly one after the other, still gives a show and a hide each.

I could queue the uploads instead, but that slows them down and does nothing for a post sent during an upload. Counting in the presenter covers both chains, so both have to use the same counter; if only uploads counted, a finishing post would still hide the indicator under them. I call show only on the first request rather than every time, so that shows and hides stay paired for the view.

`doFinally` runs on success, error and disposal alike, so a failed picture also gives up its place in the count. It sits below `observeOn(AndroidSchedulers.mainThread())`, and subscribing and disposing probably happen on the main thread too, so a plain `int` is enough. The comments that describe a loading cycle per call need to follow. A test should pin down two overlapping uploads, an upload overlapping a post, one failure among several, and a fresh show after the count returns to 0.

@@ -1,7 +1,7 @@
 /*
  * Backs the post editor: it loads the topics a post can be filed under, uploads one picture per
  * call and submits the post. Upload and submit show the loading indicator at subscription and hide
- * it in doFinally, while the topic list loads without it. Each request runs on the IO scheduler,
+ * it in the last doFinally; the topic list loads without it. Each request runs on the IO scheduler,
  * reports on the main thread and is registered with addDispose.
  */
 package com.example.lejiaxueche.mvp.presenter;
@@ -26,9 +26,23 @@
  */
 @ActivityScope
 public class PublishTopicPresenter extends BasePresenter<PublishTopicContract.Model, PublishTopicContract.View> {
+    private int loadingRequests;
+
     @Inject
     public PublishTopicPresenter(PublishTopicContract.Model model, PublishTopicContract.View rootView) {
         super(model, rootView);
+    }
+
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     public void getTopicList(RequestBody body) {
@@ -45,14 +59,14 @@
 
     /**
      * Each call uploads a single multipart file and passes the first returned address to the view.
-     * Several pictures mean several calls, each with its own loading cycle.
+     * Several pictures mean several calls, which share one loading cycle while they overlap.
      */
     public void uploadOnlyImage(MultipartBody.Part file) {
         addDispose(mModel.uploadOnlyImageCommunity(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<List<String>>(mRootView) {
                     @Override
                     protected void onSuccess(List<String> data) {
@@ -73,8 +87,8 @@
         addDispose(mModel.addPostData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     // A reply of 10.0 gives 10 points, and a null or non-numeric reply gives 0.
                     @Override
